The catalogue of 76 cover-letter samples comes back only as one flat list. Someone who wants only the email letters, the formats and templates, or the letters for students and first jobs has to scroll through everything. Screens that want such a group would each need their own list of positions.

The catalogue should also come as smaller groups of related samples, each in the same order as the full list. A caller must be able to turn an item's place in a group back into its position in the full list. The position notes in the list are wrong in three places and need correcting, because the groups depend on those positions.

getMapdata builds a fresh ArrayList of Subject objects on every call by appending 76 entries in a fixed order. The position of an item is the only stable handle on it. The file header and the closing comment say so, and callers treat it that way: MainActivity fetches the full list into arrContent, and WelcomeActivity hands the full list straight to a SubjectListAdapter. The catalogue has no notion of kinds of letter. Email samples, layout advice, entry-level letters and referral letters sit side by side in file-name order.

The need is a way to ask for one kind of sample. This class only constructs Subject objects and never reads anything back from them, so I do not want to filter by title or file name here. That would mean calling accessors on Subject that nothing in this class relies on. It would also not work well. The file names that belong together do not share a prefix: "Email Cover Letter Template.html" is an email sample, but it does not start with "Sample Email". The groups I want are also not contiguous, so carving out ranges of the list with subList is ruled out as well.

What the file already guarantees is that positions are fixed and that new entries are appended at the end. So I describe each group by the positions of its members. I do this with a nested enum, Category, whose constants each carry an int array of positions. I also add an overload, getMapdata(Category), which builds the full list once and copies out the members in the order the array gives. There are five groups. EMAIL holds 13 and 60 to 64. FORMAT holds 7, 10, 13, 46 and 75. ENTRY_LEVEL covers students, graduates and summer or part-time work. INQUIRY covers letters that ask about openings or a meeting. REFERRAL covers letters that name a referrer. An entry may sit in more than one group: the email template is in both EMAIL and FORMAT, and the entry-level inquiry at 18 is in both ENTRY_LEVEL and INQUIRY. Entries that fit no group, such as the teaching or sales examples, stay reachable through the full list only.

I considered two other designs. One turns the 76 adds into a table of title, file name and tags. The other routes each add through a helper that records tags. Both rewrite every entry, and both change the part of the file that the header describes in detail, just to attach a handful of labels. The position arrays leave the catalogue untouched and keep the grouping in one place.

Each array is written in ascending order, so the overload returns members in the same relative order as the full list. That matters because the overload's javadoc promises it. The overload also follows the existing contract of returning a new list on each call, since it calls getMapdata() and copies into a fresh ArrayList. A caller may change its copy freely, and later calls are not affected.

Once a screen shows a group instead of the full list, a click position in that screen no longer equals a position in the full list. MainActivity probably still looks items up by full-list position. So the enum gets positionOf(int), which maps a place in the group's list back to the full-list position. A screen can keep passing full-list positions along. The positions array itself stays private, so no caller can reorder a group. An index outside the group fails with the array's own out-of-bounds exception, which matches what get on the returned list would do.

Because the groups are now written as positions, the position notes inside getMapdata carry weight, and three of them are wrong. Counting the adds from the top, "Assistant" is at 29 as its comment says, and "Layout of your letter" is at 75 as the last comment says. But "Communications Position" is at 47, not 46, and "Research Technician Position" is at 50, not 49. Block Format sits between Volunteer Position and Communications Position, and the counts of both notes skip it. The note beside the "Communications position" entry refers to the same item and also says 46. I correct all three notes to the real positions, so anyone maintaining a Category reads the right numbers.

The closing comment already says that appending keeps earlier indexes unchanged. I extend it to say what that means now. Appending leaves every Category correct. Inserting or removing an entry anywhere else shifts the positions, and the arrays in Category then have to be renumbered. I also add one sentence to the file header so the grouped view is mentioned next to the ordered-list contract.

Existing callers are unaffected. getMapdata() keeps its signature, its 76 entries and its order. The new method is an overload taking a Category, so every current call still resolves to the no-argument version and gets the same list as before. Passing a null Category fails with a NullPointerException when it reads the positions. No caller does that today.

Here are two examples. Today the only request possible is getMapdata(), which returns 76 subjects starting with the construction management example. A screen that wanted the formatting advice would have to hard-code positions itself. With the new code, getMapdata(Category.FORMAT) returns five subjects. They are built from "Cover Letter Format", "Covering Letter Template", "Email Cover Letter Template", "Block Format" and "Layout of your letter", in that order. getMapdata(Category.EMAIL) returns six subjects. Category.EMAIL.positionOf(0) is 13, and Category.EMAIL.positionOf(1) is 60, the freelance writing email. getMapdata().get(60) gives that same entry.

A test should check several things. Every position in every Category lies between 0 and 75, and the positions within a group are strictly ascending. The overload returns as many entries as the group lists, for example 5 for FORMAT and 4 for REFERRAL. For each group and each index i, the entry at i in the group's list matches getMapdata().get(positionOf(i)); Subject equality may not exist, so the test should compare whatever the existing tests already compare when they loop over the catalogue. Adding to a returned group list does not change the next call's size. A test that asserts the total of 76 would also catch an insertion in the middle that leaves the positions stale.

@@ -2,13 +2,46 @@
  * Supplies a fixed catalogue of cover-letter samples as an ordered list of Subject objects, each
  * built from a short display title and an HTML file name. getMapdata builds a new list on every
  * call in one fixed order, so an item's position is the same on every call and can be used to look
- * it up.
+ * it up. The catalogue can also be narrowed to one Category, a group of related samples named
+ * by their positions in that full list.
  */
 package com.fenlaza.service;
 
 import java.util.ArrayList;
 
 public class Utils {
+	 /**
+	  * Groups of related samples. Each group lists the positions of its members in the list that
+	  * getMapdata() returns, in ascending order. An entry may belong to several groups, and
+	  * entries that fit no group are only found in the full list.
+	  */
+	 public enum Category {
+	        // Letters meant to be sent by email, including the email template.
+	        EMAIL(13, 60, 61, 62, 63, 64),
+	        // Formats, templates and layout advice rather than a letter for one job.
+	        FORMAT(7, 10, 13, 46, 75),
+	        // Students, recent graduates and first, summer or part-time jobs.
+	        ENTRY_LEVEL(18, 32, 33, 35, 38, 39, 41, 42, 48, 56, 72, 74),
+	        // Letters that ask about openings or a meeting instead of answering an advert.
+	        INQUIRY(3, 18, 19, 20, 26, 57, 61, 66, 67, 68),
+	        // Letters that name the person who referred the writer.
+	        REFERRAL(14, 23, 30, 69);
+
+	        private final int[] positions;
+
+	        Category(int... positions) {
+	            this.positions = positions;
+	        }
+
+	        /**
+	         * Returns the position in the full list of the entry found at the given index of
+	         * this category's list, so callers can keep looking items up by full-list position.
+	         */
+	        public int positionOf(int indexInCategory) {
+	            return positions[indexInCategory];
+	        }
+	 }
+
 	 /**
 	  * Every call allocates and fills a new list of 76 entries, so a caller may add to or remove
 	  * from its copy without affecting later calls.
@@ -41,7 +74,7 @@
 	        map.add(new Subject("Email Cover Letter Template" , "Email Cover Letter Template.html"));
 	        map.add(new Subject("Employee Referral Cover Letter" , "Employee Referral Cover Letter.html"));
 	        map.add(new Subject("Salary requirements for a job" , "Here is an example of a cover letter that lists salary requirements for a job.html"));
-	        // This title differs from the one at index 46 ("Communications Position") only in
+	        // This title differs from the one at index 47 ("Communications Position") only in
 	        // letter case, and each points to a different file.
 	        map.add(new Subject("Communications position" , "Here's an example of a cover letter for a communications position.html"));
 	        map.add(new Subject("Higher Education-Communications" , "Higher Education-Communications.html"));
@@ -78,7 +111,7 @@
 	        map.add(new Subject("Transportation Planning" , "Sample Cover Letter - Transportation Planning.html"));
 	        map.add(new Subject("Volunteer Position" , "Sample Cover Letter - Volunteer Position.html"));
 	        map.add(new Subject("Block Format" , "Sample Cover Letter Block Format.html"));
-	        // Index 46; shares its words with the entry at index 16 but maps to its own file.
+	        // Index 47; shares its words with the entry at index 16 but maps to its own file.
 	        map.add(new Subject("Communications Position" , "Sample Cover Letter for a Communications Position.html"));
 	        map.add(new Subject("Recent College Graduate" , "Sample Cover Letter for a Recent College Graduate.html"));
 	        map.add(new Subject("Receptionist Position" , "Sample Cover Letter for a Receptionist Position.html"));
@@ -90,7 +123,7 @@
 	        map.add(new Subject("Arts Position" , "Sample Cover Letter for an Arts Position.html"));
 	        map.add(new Subject("Entry Level Analyst Position" , "Sample Cover Letter for an Entry Level Analyst Position.html"));
 	        map.add(new Subject("Requesting a Meeting" , "Sample Cover Letter Requesting a Meeting.html"));
-	        // "Research Technician" and "Research Technician Position" at index 49 are two entries
+	        // "Research Technician" and "Research Technician Position" at index 50 are two entries
 	        // with two files.
 	        map.add(new Subject("Research Technician" , "Sample Cover Letter Research Technician.html"));
 	        map.add(new Subject("Salary History Listed" , "Sample Cover Letter With Salary History Listed.html"));
@@ -112,7 +145,9 @@
 	        map.add(new Subject("Transferable Sales Skills" , "Transferable Sales Skills Cover Letter Example.html"));
 	        map.add(new Subject("Part-time position" , "When writing a cover letter for a part-time position.html"));
 	        // The last add, at index 75; a new entry appended after it would get index 76 and
-	        // leave every earlier index unchanged.
+	        // leave every earlier index unchanged, so every Category stays correct. An entry
+	        // inserted or removed anywhere else shifts the positions listed in Category, which
+	        // then have to be renumbered.
 	        map.add(new Subject("Layout of your letter" , "When writing a cover letter, the layout of your letter is important.html"));
 
 	        // The list is returned directly, with no sorting or filtering, so callers see the
@@ -120,4 +155,18 @@
 	        return map;
 	    }
 
+	 /**
+	  * Returns a new list holding only the entries of the given category, in the same order as
+	  * they appear in getMapdata(). Like getMapdata(), every call builds a fresh list, so a caller
+	  * may change its copy without affecting later calls.
+	  */
+	 public static ArrayList<Subject> getMapdata(Category category){
+	        ArrayList<Subject> all = getMapdata();
+	        ArrayList<Subject> result = new ArrayList<Subject>();
+	        for (int position : category.positions) {
+	            result.add(all.get(position));
+	        }
+	        return result;
+	    }
+
 }
